The live TV tests leave two behaviours unchecked. They store only "mars24" as the video id, so a screen that always played that one id would still pass, and nothing proves the id really comes from BeamPrefs. The file also says that initialization failures other than a disabled service only toast, but no test covers that path. A regression that showed the settings dialog for a network error, or sent the user to the settings page, would go unnoticed. I want both behaviours pinned down, without weakening any existing check.

Today the playback test writes "mars24" under youtube_video_id in the BeamPrefs preferences with commit and builds LiveTvActivity through setup. It then drains the main looper and expects the TextView under youtube_view to read "mars24 playing". That proves the screen plays that id. It does not prove the id came from the preferences, because one stored value cannot tell a lookup apart from a constant that happens to match. The header comment says the activity plays the id kept under youtube_video_id, and only a second, different id makes that claim testable.

The failure side has the same kind of gap. The service error test calls onInitializationFailure directly with SERVICE_DISABLED. It checks the dialog's title and message, clicks the positive button and expects an APPLICATION_DETAILS_SETTINGS intent for the player's package. Its doc comment ends with "other errors would toast", but nothing exercises that branch. If the activity began treating every failure as a service problem, the user would get a misleading dialog and a pointless trip to the settings page for a network hiccup, and no test would fail.

For the first gap, the store-and-start steps move into a private helper that takes the video id. The existing playback test then calls it with "mars24" and keeps every assertion it has now. A new test calls it with "curiosity-live" and expects the view text "curiosity-live playing" and a latest toast of "Playing". Under the present lines the only covered input is "mars24", which gives "mars24 playing". Under the new lines "curiosity-live" must give "curiosity-live playing", and a hard-coded id would fail that assertion. I prefer the helper to copying the three setup statements, since the commit-before-setup ordering and the looper drain are the subtle parts. Both tests should get them from one place, with the existing comments kept next to them.

Parameterizing the whole class over ids would be heavier than needed. The pause and resume clicks and the destroy sequence do not depend on the id, so repeating them for a second id adds nothing. The new test checks only what varies: the text that reports the id, and that playback reached the playing state.

For the second gap, a new test builds the activity the same way the service test does, then drains the main looper before measuring anything. Setup posts tasks, probably including the start of playback with its "Playing" toast. If those ran after I took a baseline, a toast count could rise without the failure path doing anything. So I drain first, read ShadowToast.shownToastCount(), call onInitializationFailure with NETWORK_ERROR, drain again and require the count to have grown. I do not assert the toast's text. The file never states it, and guessing a string would pin down something no one has specified. What the file does state is that this path toasts rather than showing a dialog.

The same test then requires ShadowAlertDialog.getLatestAlertDialog() to be null and shadowOf(activity).getNextStartedActivity() to be null. The second check matters because the real harm of mishandling this case is the unwanted settings intent, not only the dialog. Robolectric resets its shadows between tests, so the dialog left by the service test cannot leak into this one. Nothing in setup is expected to show a dialog, so null is the right expectation. I pick NETWORK_ERROR because it is plainly not a service problem. SERVICE_MISSING or SERVICE_VERSION_UPDATE_REQUIRED would be ambiguous, since the activity might reasonably offer a fix for those too. The file only promises a dialog for SERVICE_DISABLED, so a network error is the cleanest representative of "other errors".

The new assertions need assertNull and assertTrue, so both static imports join assertEquals. The header comment gains a sentence on the non-service path and notes that whichever id is stored is the one that plays. The service test's doc comment changes from "other errors would toast" to say they toast instead. That sentence is now backed by a test rather than a hypothetical, and leaving "would" there would understate what the file checks.

Some existing things stay exactly as they are. The menu test is not part of this. The playback test keeps its "mars24" expectations, its two clicks with the Paused and Playing toasts, and its destroy-then-"Stopped" check. The service test keeps its title, message, looper drain and intent assertions. No check is loosened, and the helper changes only where the setup statements live, not what they do or the order they run in.

A test for the new cases should fail in three ways. If the activity ignores the stored id, the "curiosity-live playing" assertion fails. If a network failure brings up the settings dialog or starts any activity, the null checks fail. If it silently swallows the error, the toast count check fails.

@@ -1,12 +1,15 @@
 /*
  * Checks the live TV screen. The menu starts LiveTvActivity. The video id kept under
- * youtube_video_id in BeamPrefs plays, with a toast for each state change. A SERVICE_DISABLED
- * initialization failure shows a dialog whose button opens the settings page for the player's
- * package.
+ * youtube_video_id in BeamPrefs plays, whichever id is stored, with a toast for each state change.
+ * A SERVICE_DISABLED initialization failure shows a dialog whose button opens the settings page
+ * for the player's package. Any other initialization failure only toasts: no dialog appears and
+ * no activity starts.
  */
 package gov.nasa.jpl.beam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,12 +47,7 @@
     /** The stored video plays; a tap pauses and plays it; leaving the screen stops it. */
     @Test
     public void playsTheStoredVideoAndToastsEachChange() {
-        // commit writes at once, so the id is stored before the activity reads it during setup.
-        RuntimeEnvironment.getApplication().getSharedPreferences("BeamPrefs", Context.MODE_PRIVATE)
-                .edit().putString("youtube_video_id", "mars24").commit();
-        ActivityController<LiveTvActivity> controller = Robolectric.buildActivity(LiveTvActivity.class).setup();
-        // Runs the tasks setup posted, so playback has begun before the first checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<LiveTvActivity> controller = startWithStoredVideo("mars24");
         // Here the view under youtube_view is a TextView whose text reports the id and the state.
         TextView player = controller.get().findViewById(R.id.youtube_view);
         assertEquals("mars24 playing", player.getText().toString());
@@ -63,7 +61,16 @@
         assertEquals("Stopped", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A service error gets a dialog whose button starts the fix; other errors would toast. */
+    /** The id is read from the preferences, so a different stored id is the one that plays. */
+    @Test
+    public void playsWhicheverVideoIsStored() {
+        ActivityController<LiveTvActivity> controller = startWithStoredVideo("curiosity-live");
+        TextView player = controller.get().findViewById(R.id.youtube_view);
+        assertEquals("curiosity-live playing", player.getText().toString());
+        assertEquals("Playing", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A service error gets a dialog whose button starts the fix; other errors toast instead. */
     @Test
     public void serviceErrorShowsADialogThatStartsTheFix() {
         LiveTvActivity activity = Robolectric.buildActivity(LiveTvActivity.class).setup().get();
@@ -80,4 +87,29 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", fix.getAction());
         assertEquals("package:com.google.android.youtube", fix.getDataString());
     }
+
+    /** A failure other than a disabled service toasts; it shows no dialog and starts nothing. */
+    @Test
+    public void otherErrorsToastWithoutADialog() {
+        LiveTvActivity activity = Robolectric.buildActivity(LiveTvActivity.class).setup().get();
+        // Runs what setup posted first, so only toasts from the failure are counted afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.onInitializationFailure(YouTubeInitializationResult.NETWORK_ERROR);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Stores the id, starts the screen and runs what setup posted, so playback has begun. */
+    private static ActivityController<LiveTvActivity> startWithStoredVideo(String videoId) {
+        // commit writes at once, so the id is stored before the activity reads it during setup.
+        RuntimeEnvironment.getApplication().getSharedPreferences("BeamPrefs", Context.MODE_PRIVATE)
+                .edit().putString("youtube_video_id", videoId).commit();
+        ActivityController<LiveTvActivity> controller = Robolectric.buildActivity(LiveTvActivity.class).setup();
+        // Runs the tasks setup posted, so playback has begun before the first checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 }
